The password sheet can lose view model events. If progress ends while the sheet is not in the foreground, for example after the user presses home during a save, the primary button stays invisible when they return, and a close request or message is lost. The secondary button also reappears when progress ends, even though the password fields are hidden.

Progress and field visibility should apply whenever the sheet is started. Actions and messages that arrive after it has been in the foreground should wait until it resumes. Those replayed to a newly created view must still be ignored.

Four handlers, handleActionEvent, handleFieldsVisibility, handleMessage and handleProgress, return at once unless the view lifecycle is exactly RESUMED. LiveData, however, treats an observer as active from STARTED on. A value that reaches one of these handlers while the view is only STARTED therefore counts as delivered, the handler discards it, and LiveData does not send it to that observer again.

This is easy to reach in ordinary use. When the user presses home, the view lifecycle drops below STARTED and LiveData holds the newest value back. When the user returns, LiveData dispatches that value during ON_START, when currentState is STARTED and not yet RESUMED. So the result of a request that finishes in the background arrives at exactly the moment when the guard throws it away.

Take progress as the first example. While the sheet is RESUMED, handleProgress(true) makes buttonPrimary INVISIBLE and shows progressBar. The user leaves, the request ends, and on return handleProgress(false) arrives at STARTED. Under the present guard it returns early, so the button stays INVISIBLE and the bar stays on screen until another progress value happens to arrive. Once the handler accepts STARTED, the same false value makes buttonPrimary VISIBLE and hides the bar.

There is a second gap, which concerns the order of events. setPasswordFieldsVisible and handleProgress both write the visibility of buttonSecondary, and neither knows what the other has decided. If setPasswordFieldsVisible(false) runs and then handleProgress receives true and false, the button goes from hidden to INVISIBLE to VISIBLE, so it ends up on screen without its fields. In the opposite order, setPasswordFieldsVisible(true) during a request shows the button while the progress bar is still running.

The two gaps belong together, because accepting more progress values would also give handleProgress more chances to bring the secondary button back wrongly. I therefore keep the two inputs, requestInProgress and passwordFieldsHidden, as fields and derive the button from both in updateSecondaryButton. Hidden fields win, then a running request makes the button INVISIBLE, and otherwise it is VISIBLE. For the sequence above, the button now stays hidden through both true and false.

passwordFieldsHidden starts as false on purpose. Before anything has decided about the fields, the button then follows progress alone, which is what handleProgress does today. Starting from the hidden state would remove the button when a load ends without ever deciding the field visibility, and that would be a different result that nobody asks for.

Progress and field visibility describe a state, so applying the latest value is right even when LiveData replays it to a new view. Their guards can simply accept STARTED, which the existing comment suggests the model handler already does. One visible consequence is that a progress value set by loadProfileDetails in onViewCreated is no longer dropped at start, so the bar can appear during the first load. That is the wanted behaviour, because the load really is running.

Actions and messages are different, because they are one-time events. Relaxing their guards in the same way would be wrong: the view model probably survives a configuration change, so a new view would receive the last action again and could close itself or ask a question that has already been answered. The current guard prevents this as a side effect, since such replays arrive before the new view is RESUMED.

What separates a replay from a real late event is whether this view has been RESUMED before. I record that in viewResumedOnce. Before the first resume, an action or message is dropped exactly as today. After it, a value that arrives outside RESUMED goes into pendingAction or pendingMessage. For 999 arriving on return from the background, the present code leaves the sheet open, while the new code holds 999 and calls dismiss() on resume.

The moment of delivery needs care. Overriding onResume looks natural, but a fragment runs onResume before its view lifecycle moves to RESUMED, so calling the handlers from there would only store the events again. I observe the view lifecycle instead and react to ON_RESUME, when currentState is already RESUMED. The handlers can then be reused without a second path for carrying out an action. This needs one import, LifecycleEventObserver, from the lifecycle library that the file already uses.

deliverPendingEvents copies both slots and clears them before it calls any handler, so no event can run twice. It delivers the message first and the action second, because the action may be 999, and a message is better shown before the sheet begins to close. Each slot holds only the latest value, which matches how LiveData conflates values for an inactive observer. A null does not overwrite a waiting value, since it carries nothing to show or do.

The fragment instance can in principle outlive its view, so all of this bookkeeping must start afresh for each view. resetViewState runs in onViewCreated before observeLiveData, which means that no observer can write to the fields before they are cleared. If the sheet is recreated while an event is waiting, that event is lost, as it is today. Avoiding this would need event semantics in the view model, which is outside this file.

The public surface does not change. AccountSettingsFragment creates the sheet with SetBrariTraPasswordFragment(false) and SetBrariTraPasswordFragment(true), and both calls keep working because the new members are private and the constructors are untouched. The comment in handleActionEvent that says early events are dropped becomes only partly true, so it has to describe the new rule for the first resume.

A test should move the fragment from RESUMED to STARTED, post progress false after true, and expect buttonPrimary to be VISIBLE. It should post 999 in the same state and expect the sheet to stay open until it resumes and then to close. It should recreate the view with 999 still stored and expect no dismissal. Finally, it should hide the fields, run progress through true and false, and check that buttonSecondary does not come back.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.BrariTraPasswordBottomSheetBinding
 import app.dialogs.DialogUtils
 import com.renvofen.m4marry.R
@@ -46,6 +47,25 @@
      */
     private var passwordModel: BrariTraPasswordModel? = null
 
+    // The latest progress value; together with passwordFieldsHidden it decides the secondary button.
+    private var requestInProgress = false
+
+    /**
+     * Starts as false, so until something decides about the password fields the secondary button
+     * follows the progress alone.
+     */
+    private var passwordFieldsHidden = false
+
+    /**
+     * True once the current view has been RESUMED. LiveData replays its stored values to a new view
+     * before that point, so an earlier action or message is not taken for a new one.
+     */
+    private var viewResumedOnce = false
+
+    // The latest action and message that arrived while the view was not RESUMED.
+    private var pendingAction: Int? = null
+    private var pendingMessage: String? = null
+
     /**
      * Taken from the view model in onViewCreated, before updateTitles reads it.
      */
@@ -70,6 +90,7 @@
         binding?.setViewModel(viewModel)
         _stringHelper = viewModel._stringHelper
         viewModel.isPhotoMode = isPhotoPassword
+        resetViewState()
         updateTitles()
         observeLiveData()
         viewModel.loadProfileDetails()
@@ -111,10 +132,24 @@
     }
 
     private fun setPasswordFieldsVisible(visible: Boolean) {
+        passwordFieldsHidden = !visible
         binding?.apply {
             forgotPasswordText?.let { AppUtils.visible(it, visible) }
             passwordLayout?.let { AppUtils.visible(it, visible) }
-            buttonSecondary?.let { AppUtils.visible(it, visible) }
+        }
+        updateSecondaryButton()
+    }
+
+    /**
+     * The secondary button belongs to the password fields, so it stays hidden with them even when
+     * progress ends. Otherwise it is INVISIBLE while loading and keeps its space.
+     */
+    private fun updateSecondaryButton() {
+        val button = binding?.buttonSecondary ?: return
+        when {
+            passwordFieldsHidden -> AppUtils.visible(button, false)
+            requestInProgress -> button.visibility = View.INVISIBLE
+            else -> button.visibility = View.VISIBLE
         }
     }
 
@@ -131,6 +166,10 @@
     }
 
     private fun observeLiveData() {
+        // Fragment.onResume runs before the view lifecycle is RESUMED, so that lifecycle is observed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) deliverPendingEvents()
+        })
         with(viewModel) {
             actionLiveData.observe(viewLifecycleOwner, ::handleActionEvent)
             toggleLiveData.observe(viewLifecycleOwner, ::handleFieldsVisibility)
@@ -140,11 +179,36 @@
         }
     }
 
+    private fun resetViewState() {
+        requestInProgress = false
+        passwordFieldsHidden = false
+        viewResumedOnce = false
+        pendingAction = null
+        pendingMessage = null
+    }
+
+    /**
+     * Runs when the view becomes RESUMED, so the handlers act at once. The message goes first,
+     * because the action may close the sheet.
+     */
+    private fun deliverPendingEvents() {
+        viewResumedOnce = true
+        val message = pendingMessage
+        val action = pendingAction
+        pendingMessage = null
+        pendingAction = null
+        if (message != null) handleMessage(message)
+        if (action != null) handleActionEvent(action)
+    }
+
     // 999 closes the sheet, 1 marks the password as enabled, 2 asks before disabling it
     private fun handleActionEvent(action: Int?) {
-        // Unlike the model handler, events that arrive before the view is RESUMED are dropped; for
-        // example, action 999 while the view is only STARTED does not close the sheet.
-        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Before the first RESUMED an action is dropped, since it may be a replay to a new view.
+        // After that it waits; for example, action 999 from the background closes the sheet later.
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (viewResumedOnce) pendingAction = action ?: pendingAction
+            return
+        }
         when (action) {
             999 -> dismiss()
             1 -> {
@@ -156,26 +220,29 @@
     }
 
     private fun handleFieldsVisibility(isVisible: Boolean) {
-        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
-        binding?.apply {
-            forgotPasswordText?.let { AppUtils.visible(it, isVisible) }
-            passwordLayout?.let { AppUtils.visible(it, isVisible) }
-            buttonSecondary?.let { AppUtils.visible(it, isVisible) }
-        }
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        setPasswordFieldsVisible(isVisible)
     }
 
     private fun handleMessage(message: String?) {
-        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Messages follow the same rule as actions: dropped before the first RESUMED, then kept.
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (viewResumedOnce) pendingMessage = message ?: pendingMessage
+            return
+        }
         showMessage(message)
     }
 
     private fun handleProgress(isLoading: Boolean) {
-        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Progress is a state, not an event: a value skipped at STARTED would not be sent again and
+        // would leave the progress bar on screen.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        requestInProgress = isLoading
+        updateSecondaryButton()
         binding?.apply {
             // While loading, the primary button becomes INVISIBLE rather than GONE, so it keeps
             // its space and the layout does not shift when the progress bar appears.
             buttonPrimary?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            buttonSecondary?.visibility = if (!isLoading) View.VISIBLE else View.INVISIBLE
             progressBar?.let { AppUtils.visible(it, isLoading) }
         }
     }
